The user's sex arrives as a bare int, and the meaning of its values lives only in a comment. Every screen that shows or branches on a user's sex has to repeat the magic numbers 1 and 2. The model should answer "is this user male or female" itself, with named values, so those checks stay consistent.

ResultBean keeps sex as a plain int, and only its doc comment says that 1 means male and 2 means female. The only accessor is getSex(). Any caller that needs to branch on sex therefore has to hard-code 1 or 2 and trust that it read the comment correctly. Elsewhere in the program the same habit already shows up for the string flags, where ChatSettingActivity compares getIsHei() against "1" inline. Putting the meaning of sex next to the field removes the chance of a swapped literal in some profile screen.

I want to name the two values as public constants, SEX_MALE and SEX_FEMALE, and add isMale() and isFemale() beside getSex(). I considered an enum field instead, but that would change what Gson reads from the reply, and it would break every caller of getSex(), which returns an int today. Constants plus boolean helpers keep the stored field, its type and its getter exactly as they are. Both new pieces are additive.

The constants are static. Gson skips static fields by default, so they should not affect parsing. That holds as long as GsonUtils builds a stock Gson, which is probably the case but is worth checking. The helpers are methods, not fields, so they are invisible to Gson's field-based binding. A sex missing from the reply leaves the int at 0, and then both helpers return false. That is the honest answer, and the reason for two helpers rather than a single isMale() whose false would wrongly imply female. The doc comment on sex needs to point at the constants instead of restating the numbers.

For example, a reply with sex 2 gives getSex() == 2 today and afterwards, with isFemale() true and isMale() false. A reply with no sex key gives getSex() == 0, and both helpers return false. A test should pin down these three cases: 1, 2 and a missing value.

@@ -39,7 +39,15 @@
         private String ctime;
         private String isHei;
         /**
-         * 1 = male, 2 = female.
+         * Value of sex for a male user.
+         */
+        public static final int SEX_MALE = 1;
+        /**
+         * Value of sex for a female user.
+         */
+        public static final int SEX_FEMALE = 2;
+        /**
+         * SEX_MALE or SEX_FEMALE; stays 0 when the reply carries no sex.
          */
         private int sex;
         /**
@@ -107,6 +115,14 @@
             return sex;
         }
 
+        public boolean isMale() {
+            return sex == SEX_MALE;
+        }
+
+        public boolean isFemale() {
+            return sex == SEX_FEMALE;
+        }
+
         public List<GamesBean> getGames() {
             return games;
         }
